Skin files lose the transparency of colors. When a skin is saved, every color is written with only its red, green and blue components, and when a file is read back every color comes out fully opaque. Any translucent value captured from the current look-and-feel, whether a named color or a color inside a gradient, silently changes after a save and load. The file format should be able to carry opacity for translucent colors. Existing files without it must still read as opaque, and opaque colors should be written exactly as they are today.

Right now formatColor writes three pairs, red, green and blue, each as unpadded lowercase hex, and never looks at getAlpha. The comment above it says so: translucent colors come back opaque. On the reading side, parseColor pulls only RED_KEY, GREEN_KEY and BLUE_KEY out of the parsed pairs and builds the result with the three-int ColorUIResource constructor, which always yields an opaque color. The loss comes from both halves together. Fixing only the writer would leave the reader dropping the value.

Colors do not travel only as named entries. parseGradient hands each c1, c2 and c3 payload to parseColor and wraps the result in new ColorUIResource(c). formatGradient writes its colors through formatColor. So once both color routines handle opacity, gradient colors carry it too, with no change to the gradient code itself. The outer gradient separator is the semicolon and the inner color separator stays the comma, so an extra comma-separated pair inside a color payload does not disturb how gradients split.

I want an optional fourth pair named alpha, using the same number rules as the other components. The writer emits it only when the alpha is not 255. That keeps every opaque color byte-for-byte the same as today, so files written after the change look the same unless translucency is really present. The reader treats a missing alpha as 255. Every existing file therefore parses to exactly what it does now.

An older build reading a newer file also stays safe. parseProperties stores every pair it finds, but parseColor only asks for the keys it knows, so an older build would ignore the extra pair and simply fall back to opaque. One alternative is encoding the whole color as a single packed ARGB integer. I reject that because it would change the payload shape of every color entry and break readers of the current format.

For building the result I construct a plain Color(red, green, blue, alpha) and pass it to new ColorUIResource(Color). parseGradient already uses that constructor, and as far as I know it keeps the alpha of the color it copies. The return type and the UIResource wrapping stay as they are. setLookAndFeelDefaults also wraps colors with new ColorUIResource((Color) value), so a translucent color loaded from a file should reach UIManager with its opacity intact.

Validation follows the existing pattern. Alpha must lie in 0..255, and it joins the same range check as the other three components. A value outside that range logs the same "ignoring invalid color component(s)" warning and returns null, so the entry is dropped just as a bad red would be.

A malformed alpha string, such as "alpha=zz", goes through parseInteger and throws IOException like any other malformed number. That is consistent with how load already treats bad numbers. Files without an alpha pair cannot hit this path, so nothing changes for them.

As an example, take the payload "red=0xff,green=0x0,blue=0x0,alpha=0x80". Today parseColor ignores the alpha pair and returns opaque red with alpha 255. With the change it returns red with alpha 128. Going the other way, a color (0, 0, 255, 64) is written today as "red=0x0,green=0x0,blue=0xff". With the change it is written as "red=0x0,green=0x0,blue=0xff,alpha=0x40", and reading that back restores alpha 64. An opaque (255, 128, 0) is still written as "red=0xff,green=0x80,blue=0x0", the same as before.

Beyond the two routines, I need an ALPHA_KEY constant beside the other color keys. The comment on formatColor must stop claiming that translucent colors come back opaque. The parseColor doc needs to describe the optional component and stop saying alpha is not read. The class header describes the file format with a color example, so it should mention that alpha is appended only for translucent colors. The palette and replaceColors code already compare on full RGBA, so they need nothing.

Tests should cover four things. A translucent named color and a translucent gradient color should both survive save and load with the same alpha. An opaque color's formatted text should be unchanged and contain no alpha pair. A payload without alpha should parse to alpha 255. An out-of-range alpha such as 256 should make parseColor return null, so the entry is skipped.

@@ -6,7 +6,8 @@
  * the matching per-type map updated. The target string ties a skin to one look-and-feel and JDK:
  * loadLookAndFeelDefaults records it, load reads it from the file, and setLookAndFeelDefaults
  * installs values only when it still matches the running environment. In the file, each value is
- * written as "Type:payload", for example "Color:red=0xff,green=0x80,blue=0x0".
+ * written as "Type:payload", for example "Color:red=0xff,green=0x80,blue=0x0"; translucent colors
+ * get an extra alpha pair appended, as in "Color:red=0xff,green=0x80,blue=0x0,alpha=0x80".
  */
 package net.brirodor.gui;
 
@@ -52,6 +53,7 @@
     private static final String RED_KEY = "red";
     private static final String GREEN_KEY = "green";
     private static final String BLUE_KEY = "blue";
+    private static final String ALPHA_KEY = "alpha";
     
     private static final String FONT_TYPE = "Font";
     private static final String NAME_KEY = "name";
@@ -563,9 +565,10 @@
     
     /**
      * Payload is comma-separated key=value pairs; each component may be decimal or 0x-prefixed
-     * hex. For example, "red=0xff,green=128,blue=0" gives (255,128,0). A missing component returns
-     * null silently, while a value outside 0..255 logs a warning and returns null; alpha is not
-     * read.
+     * hex. For example, "red=0xff,green=128,blue=0" gives (255,128,0). The alpha component is
+     * optional and defaults to 255 (opaque), so payloads written without it read as before. A
+     * missing red, green or blue returns null silently, while any value outside 0..255 logs a
+     * warning and returns null.
      */
     private Color parseColor(String value) throws IOException {
         ColorUIResource result = null;
@@ -574,12 +577,14 @@
             Integer r = parseInteger(properties.getProperty(RED_KEY));
             Integer g = parseInteger(properties.getProperty(GREEN_KEY));
             Integer b = parseInteger(properties.getProperty(BLUE_KEY));
+            Integer a = parseInteger(properties.getProperty(ALPHA_KEY));
             if ((r != null) && (g != null) && (b != null)) {
                 int red = r.intValue();
                 int green = g.intValue();
                 int blue = b.intValue();
-                if ((red >= 0) && (red <= 255) && (green >= 0) && (green <= 255) && (blue >= 0) && (blue <= 255)) {
-                    result = new ColorUIResource(red, green, blue);
+                int alpha = (a != null) ? a.intValue() : 255;
+                if ((red >= 0) && (red <= 255) && (green >= 0) && (green <= 255) && (blue >= 0) && (blue <= 255) && (alpha >= 0) && (alpha <= 255)) {
+                    result = new ColorUIResource(new Color(red, green, blue, alpha));
                 } else {
                     LOG.warn("ignoring invalid color component(s): '" + value + "'");
                 }
@@ -590,11 +595,15 @@
     
     private String formatColor(Color color) {
         // Writes lowercase hex without zero padding, so a component of 5 becomes "0x5" and 255
-        // becomes "0xff"; parseInteger reads these through its 0x branch. Alpha is not written, so
-        // translucent colors come back opaque.
-        return RED_KEY + "=0x" + Integer.toHexString(color.getRed()) + "," +
+        // becomes "0xff"; parseInteger reads these through its 0x branch. Alpha is written only for
+        // translucent colors, so opaque colors keep the three-component form.
+        String result = RED_KEY + "=0x" + Integer.toHexString(color.getRed()) + "," +
                 GREEN_KEY + "=0x" + Integer.toHexString(color.getGreen()) + "," +
                 BLUE_KEY + "=0x" + Integer.toHexString(color.getBlue());
+        if (color.getAlpha() != 255) {
+            result += "," + ALPHA_KEY + "=0x" + Integer.toHexString(color.getAlpha());
+        }
+        return result;
     }
     
     /**
